The dish history record carries a running-week counter and a history counter, but offers nothing beyond raw getters and setters for them. Every caller that counts servings, closes a week, combines two rows for the same dish or ranks dishes has to repeat the float arithmetic itself. Nothing stops a negative, NaN or infinite amount from slipping in. The record should own this weekly bookkeeping: adding servings safely, rolling the week into history, giving the total, merging rows of one dish, and ordering dishes by popularity. Existing fields, accessors, equality and printed text must stay as they are.

Today the class is a passive holder. It has eleven public fields, a getter and setter for each, value equality over all of them, and a toString that prints labels. The two counters, historycountFloat and currweekcountFloat, are floats so fractional servings such as 2.5 survive. Nothing in the class says how the two relate to each other or how they are meant to change over time. A caller that wants to record another serving has to read the week counter, and one that wants to start a new week has to read both fields, and each does the sums itself. It probably does that with something like setHistorycountFloat(getHistorycountFloat() + getCurrweekcountFloat()) followed by setCurrweekcountFloat(0). Each such site can get it subtly wrong. It might reset before folding, add the week twice, or accept a negative correction.

The gap is in the record's own job. Its whole reason to exist is these two counters for one dish, and the behaviour that gives them meaning is missing. So I want the record itself to define the bookkeeping. Before that, I have to fix the meaning of the fields in one place. I take historycountFloat as the servings of all closed weeks and currweekcountFloat as the servings of the week still running. With that reading the total is simply their sum, and closing a week moves one counter into the other. I write this into the field comment, because at the moment nothing documents it.

The operations follow from that model. getTotalCountFloat returns history plus current week. addCurrweekCount adds an amount to the running week. closeWeek folds the running week into history and sets the week back to 0f. mergeCounts adds the counters of another row for the same dish. I also add two comparators, BY_CURRENT_WEEK_DESC and BY_TOTAL_DESC, so lists can be ranked "popular this week" or "popular overall" without every screen writing its own comparison.

I considered putting the validation into the existing setters. That would change what callers get today, because a setter that currently stores any float would start throwing. The fields are public anyway, so a direct write would still bypass the check. Instead the setters and the fields stay exactly as they are, and only the new counting methods check their input. The field comment says this openly: the counting methods accept only finite, non-negative amounts, while direct writes and setters still store anything.

The check lives in a private static helper, requireCount. It throws IllegalArgumentException when the value is NaN, infinite or below 0f, and the message names the parameter and the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check spells out each rejected case. Negative zero passes, because -0.0f < 0f is false. That is harmless: adding -0.0f to a positive count leaves it unchanged.

A worked example. Take a row with historycountFloat 10 and currweekcountFloat 2.5. The total is 12.5. addCurrweekCount(1.5f) makes the week 4.0 and the total 14.0. closeWeek then gives history 14.0 and week 0.0, so the total is still 14.0. addCurrweekCount(-1f) throws, and the message reads "amount must be a finite count of at least 0, got -1.0". Under the present lines neither half exists as a method: the caller would store -1 or 1.5 by hand, and nothing would stop the first.

closeWeek keeps the total exactly, even with float rounding. Before the call the total is the rounded sum of h and c. Afterwards history holds that same rounded sum and the week holds 0, and adding 0 changes nothing. So closeWeek needs no validation of its own. If a direct write had left NaN in the week, the NaN moves into history, which is no worse than before.

mergeCounts needs the most care. Merging is only meaningful for the same dish, so a different dishid is an IllegalArgumentException that names both ids. Merging a row with itself would silently double its counts, so that is rejected too. A null argument fails through Objects.requireNonNull with the name "other", since Objects is already imported. Both counters of the other row go through requireCount before either field of this row is touched. A failed merge therefore leaves this row unchanged instead of half-updated. Names, dnid, image address and category fields of this row are kept, and the other row is only read. A likely reason for two rows of one dish is one row per dnid entry, and the comment mentions that as an example.

For the comparators I write plain lambdas with Float.compare rather than chaining comparingDouble and reversed. The chained form widens to double and is harder to read when reversed partway. Each comparator orders highest first by its main key, falls back to the other counter-based key, and finally to dishid ascending. The result is deterministic for equal counts. Consider A with dishid 3, week 5 and history 1 (total 6), and B with dishid 1, week 5 and history 4 (total 9). BY_CURRENT_WEEK_DESC ties on the week and then puts B first on the total. BY_TOTAL_DESC puts B first directly. Float.compare ranks NaN above every number, so a NaN written directly would sort to the front in a descending order. That is consistent and does not break the comparator contract.

The comparators are static fields, and they call getTotalCountFloat. That is fine because they are lambdas evaluated later, not at class initialisation. No new import is needed beyond java.util.Comparator.

Three of the new methods mutate the counters. Equality compares the counters through Float.compare, and hashCode includes them, so every counting call that alters a counter changes the object's equality and can change its hash. The class comment already warns against changing instances while they sit in a hash map or set. I extend it so the counting methods are named as such changes, and I add a sentence to the equals comment saying the same. toString stays untouched. It does not print the total, because its labels may be searched in logs and the task does not ask for different output.

Nothing existing is renamed or removed. The public fields, all getters and setters, equals, hashCode and toString keep their behaviour. Code that builds these records today compiles and behaves as before. The new members are additive: one getter-like method, three mutating methods, two constants and a private helper.

Tests should pin down several things. addCurrweekCount adds fractional amounts exactly, such as 2.5 plus 1.5 giving 4.0, and accepts 0. It rejects -1, NaN, positive infinity and negative infinity with IllegalArgumentException and leaves the counters unchanged. closeWeek keeps the total and zeroes the week. mergeCounts sums both counters and keeps this row's names. It throws for a different dishid, for the same instance and for null. When the other row carries a NaN or negative counter, it throws without modifying this row. The comparators should be checked with the A and B example above, plus two rows with identical counts, which must come out in ascending dishid order.

@@ -3,9 +3,15 @@
  * as public fields and as getter and setter pairs. It compares by value over all eleven fields,
  * and hashCode uses the same fields. Instances therefore work as keys in hash maps and sets, as
  * long as they are not changed while stored.
+ *
+ * Besides the plain accessors the record keeps the weekly bookkeeping of its two counters:
+ * servings are added to the running week, a finished week is folded into the history, rows of
+ * the same dish can be merged, and dishes can be ranked by either counter. These operations
+ * change the counters and with them equals and hashCode, so they count as changes too.
  */
 package com.dorsazo.callnum.ypcjpos;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class DishHistoryTable {
@@ -24,11 +30,36 @@
     public int srcid;
     public String srcname;
     /**
-     * Both counters are floats, so fractional counts such as 2.5 are kept.
+     * Both counters are floats, so fractional counts such as 2.5 are kept. historycountFloat holds
+     * the servings of all closed weeks and currweekcountFloat those of the week still running; the
+     * sum of both is the total. The counting methods below only accept finite amounts that are not
+     * negative, but direct writes and the setters still store any value.
      */
     public float historycountFloat;
     public float currweekcountFloat;
 
+    /**
+     * Orders dishes by their servings in the current week, highest first. Equal weeks fall back to
+     * the higher total and then to the lower dishid, so equal counts give a fixed order.
+     */
+    public static final Comparator<DishHistoryTable> BY_CURRENT_WEEK_DESC = (a, b) -> {
+        int c = Float.compare(b.currweekcountFloat, a.currweekcountFloat);
+        if (c != 0) return c;
+        c = Float.compare(b.getTotalCountFloat(), a.getTotalCountFloat());
+        return c != 0 ? c : Integer.compare(a.dishid, b.dishid);
+    };
+
+    /**
+     * Orders dishes by their total servings, highest first. Equal totals fall back to the higher
+     * current week and then to the lower dishid.
+     */
+    public static final Comparator<DishHistoryTable> BY_TOTAL_DESC = (a, b) -> {
+        int c = Float.compare(b.getTotalCountFloat(), a.getTotalCountFloat());
+        if (c != 0) return c;
+        c = Float.compare(b.currweekcountFloat, a.currweekcountFloat);
+        return c != 0 ? c : Integer.compare(a.dishid, b.dishid);
+    };
+
     public int getDishid() {
         return dishid;
     }
@@ -118,8 +149,60 @@
     }
 
     /**
+     * Returns the servings of all closed weeks plus those of the current week.
+     */
+    public float getTotalCountFloat() {
+        return historycountFloat + currweekcountFloat;
+    }
+
+    /**
+     * Adds servings to the current week. The amount may be fractional but must be finite and not
+     * negative; zero is accepted and changes nothing.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void addCurrweekCount(float amount) {
+        requireCount(amount, "amount");
+        currweekcountFloat += amount;
+    }
+
+    /**
+     * Closes the running week: its servings move into the history and the current week starts
+     * again at zero. The total stays the same.
+     */
+    public void closeWeek() {
+        historycountFloat += currweekcountFloat;
+        currweekcountFloat = 0f;
+    }
+
+    /**
+     * Adds the counters of another row of the same dish to this one, for example when the same
+     * dish arrives once per dnid entry. Names, ids and the image address of this row are kept and
+     * the other row is left unchanged. Both counters of the other row are checked before anything
+     * is added, so a failed merge leaves this row as it was.
+     *
+     * @throws IllegalArgumentException if the other row is this row, belongs to a different
+     *                                  dishid, or holds a negative, NaN or infinite counter
+     */
+    public void mergeCounts(DishHistoryTable other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a row into itself");
+        }
+        if (other.dishid != dishid) {
+            throw new IllegalArgumentException("cannot merge dishid " + other.dishid + " into dishid " + dishid);
+        }
+        requireCount(other.historycountFloat, "other.historycountFloat");
+        requireCount(other.currweekcountFloat, "other.currweekcountFloat");
+        historycountFloat += other.historycountFloat;
+        currweekcountFloat += other.currweekcountFloat;
+    }
+
+    /**
      * Floats go through Float.compare, not ==, so NaN equals NaN while 0.0f and -0.0f are unequal.
      * Float's hashCode makes the same distinctions, which keeps hashCode consistent with equals.
+     * addCurrweekCount, closeWeek and mergeCounts change the counters, so they change equality and
+     * hash just like a setter call would.
      */
     @Override
     public boolean equals(Object o) {
@@ -164,4 +247,10 @@
                 ", currweekcount=" + currweekcountFloat +
                 '}';
     }
+
+    private static void requireCount(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite count of at least 0, got " + value);
+        }
+    }
 }
